The EXIF tag catalogue offers only one flat list, with the GPS names mixed in among camera, lens and other tags. Code that copies metadata onto a saved picture can therefore only take everything. A save that should leave the GPS fields behind has to keep its own list of names, which can drift from this one.

Make the GPS names available as a group, and let callers obtain the catalogue without them in a form they can use where they use the full list today. The existing full list must keep its contents, order and type.

The class publishes one thing, `exifTags`, a raw `ArrayList` that the static initializer fills four names at a time. The GPS names do sit together in it, starting at "GPSVersionID" and ending at "GPSHPositioningError", but the only sign of that grouping is a comment inside the initializer. Once the class is loaded the boundary is gone: a reader of the list sees "LensSerialNumber", then 32 GPS names, then "InteroperabilityIndex", with nothing to tell them apart.

That matters because of how the list is used. The save tasks read `exifTags` as an `ArrayList<String>`, and one of them loops over it tag by tag, most likely to carry attributes from the source picture to the saved one. If such a save ever has to omit the GPS fields, its author must write the names out again or test for a "GPS" prefix. The second copy goes stale when the catalogue grows, and the prefix test buries a naming convention in code that should not have to know it. The grouping belongs here, where the names are spelled.

I want the group to be the source and the full list to be built from it, so each name is still written once. The eight GPS calls fill a local `gpsList`, which is appended to `arrayList` at the point where those calls stand now. I could instead note the size of `arrayList` before and after the GPS calls and cut out a sub-list, which touches fewer lines. But that ties the group to positions, and a tag later inserted in the wrong spot would silently join or leave it. With a separate list, membership is visible on every line. The local stays a raw `ArrayList`, the same type that `addFourNames` is already given.

The new `gpsTags` field is an unmodifiable `List<String>`. The existing list is documented as open to changes by any caller, and I leave that alone because something may depend on it, but there is no reason to repeat it for a new field. `addAll` copies the references across, so a caller who alters `exifTags` does not disturb `gpsTags`.

For the common need I add `getTagsWithoutGps()`, which copies `exifTags`, removes everything found in `gpsTags` and returns the copy. It returns `ArrayList<String>`, so it fits wherever a save task now assigns the full list. Building it on each call means it follows whatever `exifTags` holds at that moment, including names added by a caller, and the result can be changed without affecting anyone else. The cost is a small pass over a short list, which is negligible beside writing an image.

Take "GPSLatitude" as an input. Today `exifTags` contains it and there is no other list to ask. Afterwards `exifTags` still contains it, `gpsTags` contains it too, and `getTagsWithoutGps()` does not. "LensModel" is in `exifTags` now and remains there; it is absent from `gpsTags` and present in the reduced list, where "LensSerialNumber" is directly followed by "InteroperabilityIndex". One limit deserves stating: "Xmp" is a whole packet and may hold a position of its own. It is not a GPS tag, so it stays in the reduced list, and the method's comment says so, leaving a caller who wants no trace of a location to deal with it separately.

A test should pin the order of `exifTags` around the group, since that is what existing callers receive: "LensSerialNumber", the 32 names from `gpsTags` in sequence, then "InteroperabilityIndex". It should also check that the reduced list is shorter by exactly those 32, that emptying a returned copy leaves `exifTags` intact, and that adding to `gpsTags` throws `UnsupportedOperationException`. The header comment needs correcting as well, because it says the class has no members beyond its one list.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed catalogue of EXIF attribute names, spelled as the tag strings that EXIF readers
  * such as androidx ExifInterface accept, for example "Orientation", which MediaDatabaseUtil reads.
- * The class is abstract and declares no other members, so it is used only through its static list.
- * The static initializer fills that list once, when the class is first loaded. The names cover
+ * The class is abstract and is used only through its static members: the full list, the GPS names
+ * on their own, and a method that gives the full list without them.
+ * The static initializer fills both lists once, when the class is first loaded. The names cover
  * image structure and description tags, capture settings and lens data, GPS fields, and a few last
  * ones such as "Xmp" and the subfile types.
  */
 package com.sec.android.app.camera.cropper.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.room.coroutines.b;
 
@@ -18,6 +21,12 @@
      * add, remove or reorder entries, and every reader shares this one instance.
      */
     public static final ArrayList exifTags;
+
+    /**
+     * The GPS names of the catalogue, in the order in which exifTags holds them. Unlike exifTags,
+     * this list cannot be modified.
+     */
+    public static final List<String> gpsTags;
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -47,18 +56,31 @@
         b.addFourNames(arrayList, "Contrast", "Saturation", "Sharpness", "DeviceSettingDescription");
         b.addFourNames(arrayList, "SubjectDistanceRange", "ImageUniqueID", "CameraOwnerName", "BodySerialNumber");
         b.addFourNames(arrayList, "LensSpecification", "LensMake", "LensModel", "LensSerialNumber");
-        // From here the names are the GPS tags, starting with the version ID and reference/value
-        // pairs such as latitude and longitude.
-        b.addFourNames(arrayList, "GPSVersionID", "GPSLatitudeRef", "GPSLatitude", "GPSLongitudeRef");
-        b.addFourNames(arrayList, "GPSLongitude", "GPSAltitudeRef", "GPSAltitude", "GPSTimeStamp");
-        b.addFourNames(arrayList, "GPSSatellites", "GPSStatus", "GPSMeasureMode", "GPSDOP");
-        b.addFourNames(arrayList, "GPSSpeedRef", "GPSSpeed", "GPSTrackRef", "GPSTrack");
-        b.addFourNames(arrayList, "GPSImgDirectionRef", "GPSImgDirection", "GPSMapDatum", "GPSDestLatitudeRef");
-        b.addFourNames(arrayList, "GPSDestLatitude", "GPSDestLongitudeRef", "GPSDestLongitude", "GPSDestBearingRef");
-        b.addFourNames(arrayList, "GPSDestBearing", "GPSDestDistanceRef", "GPSDestDistance", "GPSProcessingMethod");
-        b.addFourNames(arrayList, "GPSAreaInformation", "GPSDateStamp", "GPSDifferential", "GPSHPositioningError");
+        // The GPS tags, starting with the version ID and reference/value pairs such as latitude and
+        // longitude, are gathered in their own list and then appended to the full one.
+        ArrayList gpsList = new ArrayList();
+        b.addFourNames(gpsList, "GPSVersionID", "GPSLatitudeRef", "GPSLatitude", "GPSLongitudeRef");
+        b.addFourNames(gpsList, "GPSLongitude", "GPSAltitudeRef", "GPSAltitude", "GPSTimeStamp");
+        b.addFourNames(gpsList, "GPSSatellites", "GPSStatus", "GPSMeasureMode", "GPSDOP");
+        b.addFourNames(gpsList, "GPSSpeedRef", "GPSSpeed", "GPSTrackRef", "GPSTrack");
+        b.addFourNames(gpsList, "GPSImgDirectionRef", "GPSImgDirection", "GPSMapDatum", "GPSDestLatitudeRef");
+        b.addFourNames(gpsList, "GPSDestLatitude", "GPSDestLongitudeRef", "GPSDestLongitude", "GPSDestBearingRef");
+        b.addFourNames(gpsList, "GPSDestBearing", "GPSDestDistanceRef", "GPSDestDistance", "GPSProcessingMethod");
+        b.addFourNames(gpsList, "GPSAreaInformation", "GPSDateStamp", "GPSDifferential", "GPSHPositioningError");
+        gpsTags = Collections.unmodifiableList(gpsList);
+        arrayList.addAll(gpsList);
         // The last group mixes the interoperability index, the XMP packet and the two subfile type
         // tags.
         b.addFourNames(arrayList, "InteroperabilityIndex", "Xmp", "NewSubfileType", "SubfileType");
     }
+
+    /**
+     * Returns a new list with the current names of exifTags, in the same order, minus those in
+     * gpsTags. "Xmp" stays in, although an XMP packet can carry a position of its own.
+     */
+    public static ArrayList<String> getTagsWithoutGps() {
+        ArrayList<String> names = new ArrayList<String>(exifTags);
+        names.removeAll(gpsTags);
+        return names;
+    }
 }
